When an InLine element fails its closing-tag checks, the parser yields null and gives no hint why. A missing Impression, an Impression with no usable value, a misplaced Creative and a Creative that lacks its essential values all look the same. When validity is forced, the failed checks leave no trace at all.

Let callers read from the InLine parser which requirements failed, once the element has closed, with a short text for each. The reasons should remain available when validity is forced. Which InLine elements are accepted or rejected must not change.

The outcome of an InLine element is held in a single Boolean, `valid`. It starts as true, the closing InLine tag may turn it to false, and `encapsulatedValue` returns `inLine` or null accordingly. That is enough to drop a bad element, but it throws away what the closing check has just found out. Anyone who integrates an ad server then has to reread the VAST document by hand to learn what was wrong with it.

The closing check covers two requirements. The first is that `inLine.impressions` is not empty. The second is that `inLine.creatives` is not empty and at least one parser in `creativeParsers` reports `essentialValid`. Both failures write the same false into `valid`, so after the check nobody can tell which one occurred, or whether both did.

The `forceValid` case loses even more. The last step sets `valid` back to true whenever `parserContext.forceValid` is set, so a defective element comes out looking exactly like a sound one. That is the right result for a caller who asks for leniency, but such a caller probably still wants to know what was overlooked. So the reasons have to be recorded independently of `valid`, and forcing must not clear them.

I also want the reasons to be more precise than the two conditions. An empty `inLine.impressions` has two causes: there is no Impression tag, or there is one and its parser returns a null `encapsulatedValue`, in which case the `let` block is skipped. The first points to a missing element and the second to a broken one. The list alone cannot separate them, so I need to remember that an Impression was parsed.

Creatives have one more cause. A Creative tag is handled only while `creativeDepth` is 1, and today there is no else branch, so a Creative placed straight under InLine is passed over in silence. The closing check then finds no creatives, although the author can plainly see one in the document. This is the most confusing case of all, and it deserves its own reason.

For the shape of the result I choose a nested enum, `InvalidReason`, where each entry carries a `description`. An enum lets calling code branch on the cause, and the text lets it report the cause without keeping its own mapping. Plain strings would force callers to compare wording. Throwing an exception from the closing check would be worse, because a null value is how this parser rejects an element today, and callers rely on that.

The reasons are exposed as `invalidReasons`, a read-only `List` with a private setter, on the parser itself. `AdParser` already reads `encapsulatedValue` from what `parseElement` returns for this class, so the new property can be reached in the same way. I do not put it on the `InLine` model: a rejected element has no model to hand out, which is exactly when the reasons matter most. `AdParser` keeps compiling and gets the same value as before.

Three private flags feed the check. `impressionParsed` is set after the Impression parser has run, whether or not it gives a value. `creativeParsed` does the same for a Creative that is handled at the right depth. `creativeMisplaced` is set in a new else branch for any other depth. That branch only sets the flag and still does not parse the tag, so the way such a document is read does not change.

Two small functions turn this state into reasons. `impressionProblem` returns null when there is an impression, and otherwise picks between the missing and the valueless case. `creativeProblem` first looks for a parser with `essentialValid`. If there is none, it goes through the causes from the nearest miss to the furthest: creatives with values but none essentially valid, creatives parsed without a value, misplaced creatives, and finally no Creative at all. Each requirement therefore gives at most one reason, and the list never holds more than two entries.

The accept or reject decision has to stay exactly as it is. The new creative check decides whether the requirement is met from `creativeParsers` alone and no longer looks at `inLine.creatives`. This is safe because both lists are filled in the same `let` block, so if some parser reports `essentialValid`, there is also a creative. The impression condition is the same as before. `valid` becomes false exactly when the list of reasons is not empty, and the `forceValid` override still comes last.

Take a document with one usable Impression and one Creative directly under InLine, with `forceValid` false. At that Creative, `creativeDepth` is 0. Under the present lines the tag is passed over, `inLine.creatives` is empty at the closing tag, `valid` becomes false and `encapsulatedValue` is null, with nothing more to go on. Under the new lines `encapsulatedValue` is still null, but `invalidReasons` holds the single entry `CREATIVE_MISPLACED`, which points straight at the mistake.

Now take a document with no Impression and one properly placed Creative whose parser reports `essentialValid`, with `forceValid` true. The present lines set `valid` to false and then to true, so the caller receives the model and no sign of trouble. The new lines return the same model, and `invalidReasons` contains `NO_IMPRESSION`. With `forceValid` false the reason would be the same and the value would be null.

Some points about timing and mixtures need care. Until the closing InLine tag is handled, `invalidReasons` is empty, which means that nothing has been checked yet rather than that the element is sound, so the comment on the property should say when it is filled. If a document has one misplaced Creative and one that is parsed but gives no value, the second is reported, because it comes closer to meeting the requirement. A misplaced Creative next to a good one gives no reason at all, since the element is valid and the list explains only failed requirements.

Tests should pin each enum entry with a minimal document, and one document that fails both requirements, where the impression reason comes first. A sound element should give an empty list and a non-null value. Every failing document should also run with `forceValid` on, to show that the value comes back while the reasons stay the same. The misplaced Creative is the most important case to cover, because it is the only one that depends on the new else branch.

@@ -26,6 +26,18 @@
     private val inLine: InLine = InLine()
     private var valid = true
     /**
+     * True once an Impression has been parsed, whether or not it produced a value.
+     */
+    private var impressionParsed = false
+    /**
+     * True once a Creative inside Creatives has been parsed, whether or not it produced a value.
+     */
+    private var creativeParsed = false
+    /**
+     * True once a Creative has been skipped because creativeDepth was not 1.
+     */
+    private var creativeMisplaced = false
+    /**
      * Parsers of creatives that produced a value, kept so the closing check can read each one's
      * essentialValid.
      */
@@ -37,6 +49,14 @@
     override val encapsulatedValue: InLine? get() {
         return if (valid) inLine else null
     }
+
+    /**
+     * The requirements this InLine failed, at most one for impressions and one for creatives.
+     * Filled in at the closing InLine tag and empty before that. The reasons are kept when
+     * parserContext.forceValid makes the element valid anyway.
+     */
+    var invalidReasons: List<InvalidReason> = emptyList()
+        private set
 
     override fun onVastParserEvent(parserContext: ParserContext, event: ParserEvent, route: String) {
         val parser = parserContext.vastParser
@@ -113,6 +133,7 @@
                         parserContext.parseElement(ImpressionParser::class.java, currentRoute).encapsulatedValue?.let {
                             inLine.impressions.add(it)
                         }
+                        impressionParsed = true
                     }
                     "Creative" -> {
                         if (creativeDepth == 1) {
@@ -125,6 +146,11 @@
                                 inLine.creatives.add(it)
                                 creativeParsers.add(creativeParser)
                             }
+                            creativeParsed = true
+                        } else {
+                            // Still not parsed, only remembered so that the closing check can
+                            // name the cause.
+                            creativeMisplaced = true
                         }
                     }
                     "Survey" -> {
@@ -155,15 +181,13 @@
                         creativeDepth--
                     }
                     TAG_IN_LINE -> {
-                        // An InLine with no Impression is invalid.
-                        if (inLine.impressions.isEmpty())
+                        // Valid only with at least one Impression and at least one creative whose
+                        // parser reports its essential values as valid.
+                        invalidReasons = listOfNotNull(impressionProblem(), creativeProblem())
+                        if (invalidReasons.isNotEmpty())
                             valid = false
-
-                        // Valid only with at least one creative whose parser reports its essential values as valid
-                        val allEssentialValid = creativeParsers.any { it.essentialValid }
-                        if (inLine.creatives.isEmpty() || !allEssentialValid)
-                            valid = false
-                        // Checked last so forceValid overrides every failed check above.
+                        // Checked last so forceValid overrides every failed check above;
+                        // invalidReasons still tells what was overridden.
                         if (parserContext.forceValid)
                             valid = true
                         // Stored whatever the validity, from the opening tag's column to this
@@ -174,6 +198,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Why the impression requirement is not met, or null if it is.
+     */
+    private fun impressionProblem(): InvalidReason? = when {
+        inLine.impressions.isNotEmpty() -> null
+        impressionParsed -> InvalidReason.IMPRESSION_WITHOUT_VALUE
+        else -> InvalidReason.NO_IMPRESSION
+    }
+
+    /**
+     * Why the creative requirement is not met, or null if it is. When several causes apply, the
+     * one that came closest to a usable creative is returned.
+     */
+    private fun creativeProblem(): InvalidReason? = when {
+        creativeParsers.any { it.essentialValid } -> null
+        creativeParsers.isNotEmpty() -> InvalidReason.NO_ESSENTIAL_CREATIVE
+        creativeParsed -> InvalidReason.CREATIVE_WITHOUT_VALUE
+        creativeMisplaced -> InvalidReason.CREATIVE_MISPLACED
+        else -> InvalidReason.NO_CREATIVE
+    }
+
+    /**
+     * A requirement that an InLine can fail at its closing tag, with a text for reporting it.
+     */
+    enum class InvalidReason(val description: String) {
+        NO_IMPRESSION("InLine has no Impression"),
+        IMPRESSION_WITHOUT_VALUE("InLine has no Impression with a usable value"),
+        NO_CREATIVE("InLine has no Creative"),
+        /**
+         * Every Creative was skipped because it was not inside exactly one open Creatives tag.
+         */
+        CREATIVE_MISPLACED("InLine has a Creative only outside its Creatives element"),
+        CREATIVE_WITHOUT_VALUE("InLine has no Creative with a usable value"),
+        /**
+         * Creatives were collected, but no creative parser reported essentialValid.
+         */
+        NO_ESSENTIAL_CREATIVE("InLine has no Creative with valid essential values")
     }
 
     companion object {
